The recent-chats tests check only one view: a receiver who got messages from two people. Nothing checks that a conversation written in both directions still collapses to one row showing whoever wrote last. Nothing checks what a user sees for chats they only started, or that another pair's chat stays out of their list. Nothing checks that the support chat shows up on the chats tab. The expected rows are also spelled out by hand each time. The suite should cover these cases so that regressions in the list's grouping and naming are caught.

The tests for the chats tab cover one main scenario. Ali and Sami write to Vali. Vali opens the tab and must see Sami's row above Ali's. After Vali answers Ali from a row, Ali's row moves to the top. The support test presses the support button, checks the stored message, and checks the one bubble in the support chat. That leaves clear gaps in what the list is expected to do.

First, every message the main scenario puts in Vali's list is one Vali received, until the single answer at the end. The list has to choose one message per partner. It also has to choose whose name goes in the row, which is the sender's when the user is the receiver and the receiver's when the user is the sender. A conversation where both sides write in turn is the case most likely to break either choice, and nothing covers it.

Second, the only user whose list is checked is Vali. Sami writes to two people and Ali receives from Sami, but neither list is ever opened. So nothing pins down that a user who only sent messages sees those partners, named by receiver. Nothing pins down either that Ali's list leaves out Sami's separate chat with Vali, although the comment in the main test says Vali's list excludes Sami's chat with Ali.

Third, the support button stores a message and opens a chat, but nothing checks that this conversation then shows on the chats tab like any other.

I will add two new tests and extend the support test. I will also add two small helpers, because the new assertions would otherwise repeat the same pieces many times.

The first helper is openChatsTabAs(phone, password). It calls TestSupport.login and then openChatsTab. The existing flow already does these two steps in a row ("TestSupport.login("912345678", "parol2"); Home home = openChatsTab();"), and the new tests switch users several times. Folding the steps together keeps each switch on one line. It also makes plain that the Home built afterwards belongs to the user just logged in. It declares throws Exception, since every test already does and I would rather not depend on whether login declares checked exceptions.

The second helper is expectedRow(partnerName, message). It returns partnerName + "|" + message + "|" + time(message). The main test already builds its expected strings exactly this way, for example "Sami Samiyev|Joy bormi?|" + time("Joy bormi?"). I will rewrite those two assertions with the helper. They stay character-for-character equal, so no check gets looser. If "Joy bormi?" was stored at 10:05, both the old expression and expectedRow("Sami Samiyev", "Joy bormi?") give "Sami Samiyev|Joy bormi?|10:05". The helper also means the time column can never be dropped from an expectation by accident.

I considered comparing only names and messages in the new tests and leaving out the time. That would weaken the check for no gain. The time helper already looks up the stored timestamp by message text, so each new test just needs unique message texts. I will keep them unique within each test: "Salom Vali", "Salom Ali", "Ertaga bo'shmisiz?", "Ha, bo'shman".

The first new test is recentChatsKeepOneRowPerPartnerWhoeverWroteLast. Vali is added and Ali logs in. Ali writes "Salom Vali", Vali answers "Salom Ali", and Ali writes "Ertaga bo'shmisiz?", with later() between messages so the timestamps differ by five minutes. At that point Ali's own tab must be exactly one row, expectedRow("Vali Valiyev", "Ertaga bo'shmisiz?"). Vali's tab must be expectedRow("Ali Aliyev", "Ertaga bo'shmisiz?").

So the same newest message shows on both sides under the other person's name. An implementation that keyed rows by sender would give two rows on one side, and one that took the sender's name blindly would show "Ali Aliyev" in Ali's own list. Both mistakes would fail here.

Vali is logged in after the second check, so Vali then answers "Ha, bo'shman". Both tabs must now show that answer as their single row. This is the direction flip the main scenario never makes on a fresh Home.

The second new test is recentChatsListEveryPartnerTheUserWroteToAndNoOneElsesChats. Sami is logged in, writes "Joy bormi?" to Vali, waits, and writes "Ali, salom" to Ali. Sami's tab must list Ali first and Vali second, named by receiver, with Sami's own messages as the last messages. Ali's tab must then be exactly one row, expectedRow("Sami Samiyev", "Ali, salom"). That turns the claim in the main test's comment into a check from the other side: a chat between two other people never leaks into a third user's list.

The list-equality assertions already pin the count. An extra row, or a missing one, fails with the full list shown, which helps when reading a failure.

For the support test, I will add a final assertion after the existing bubble check. A fresh Home on the chats tab must show exactly one row, expectedRow("Support", ""). The empty text follows from what the test already relies on. The stored support message is found under the empty key, and the bubble row already expects an empty text column.

time("") therefore formats that same stored timestamp. The row should read "Support||" followed by its HH:mm time, so a 14:30 message gives "Support||14:30". The name "Support" matches the stored receiverName that the test already asserts.

One thing still has to be checked against the fragment: it probably takes partner names from the stored message fields rather than looking up a user record. The support partner is never added through TestSupport, so a user lookup would not find a record. The main scenario suggests the names come from the message, but the assertion will make that dependency explicit.

Edge cases. openChatsTab builds a new Home each time, so every list in the new assertions is loaded for whoever is logged in at that moment. That is why each user switch before a list check goes through openChatsTabAs, and why a comment says who is logged in before Vali's answer. The later() calls matter because ordering is by timestamp. Without the five-minute gap, two messages could share a time and the "newest first" checks would be ambiguous. The helpers are private and static, no existing name changes, and no imports are needed since every call is already used in the file.

@@ -68,6 +68,12 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_other);
         settle();
         return home;
+    }
+
+    /** Logs the given user in and opens a fresh Home on the chats tab, showing that user's list. */
+    private static Home openChatsTabAs(String phone, String password) throws Exception {
+        TestSupport.login(phone, password);
+        return openChatsTab();
     }
 
     /** Each row as "name|last message|time", or the "no chats" text when the list is hidden. */
@@ -93,6 +99,11 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(chats().get(message).get("timestamp"));
     }
 
+    /** The row expected for the chat with the given partner whose newest message has the given text. */
+    private static String expectedRow(String partnerName, String message) {
+        return partnerName + "|" + message + "|" + time(message);
+    }
+
     private static void later() {
         // Moves the main looper's clock five minutes forward and runs everything that comes due in
         // that span.
@@ -118,13 +129,11 @@
         send(openChat(ali, "Ali Aliyev").get(), "Ali, salom");
 
         // Vali sees one row per partner, the newest chat first
-        TestSupport.login("912345678", "parol2");
-        Home home = openChatsTab();
+        Home home = openChatsTabAs("912345678", "parol2");
         // Expected order: Sami first, even though Ali wrote first, because Sami's message is
         // newer. There is one row per partner. Sami's message to Ali does not appear in Vali's
         // list.
-        assertEquals(List.of("Sami Samiyev|Joy bormi?|" + time("Joy bormi?"), "Ali Aliyev|Salom Vali|" + time("Salom Vali")),
-                chatRows(home));
+        assertEquals(List.of(expectedRow("Sami Samiyev", "Joy bormi?"), expectedRow("Ali Aliyev", "Salom Vali")), chatRows(home));
 
         // A row opens the chat; after answering there, the list shows the newest message first
         RecyclerView list = home.findViewById(R.id.recent_chat_recycler_view);
@@ -145,8 +154,51 @@
         // moves to the top with Vali's answer.
         shadowOf(home).receiveResult(open, shadowOf(chat.get()).getResultCode(), shadowOf(chat.get()).getResultIntent());
         settle();
-        assertEquals(List.of("Ali Aliyev|Va alaykum salom|" + time("Va alaykum salom"), "Sami Samiyev|Joy bormi?|" + time("Joy bormi?")),
+        assertEquals(List.of(expectedRow("Ali Aliyev", "Va alaykum salom"), expectedRow("Sami Samiyev", "Joy bormi?")),
                 chatRows(home));
+    }
+
+    @Test
+    public void recentChatsKeepOneRowPerPartnerWhoeverWroteLast() throws Exception {
+        String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
+        String ali = TestSupport.loggedInUser("Ali Aliyev", "(90) 123-45-67", "901234567", "parol1");
+
+        // Ali and Vali write back and forth, five minutes apart, so Ali's last message is the newest
+        send(openChat(vali, "Vali Valiyev").get(), "Salom Vali");
+        later();
+        TestSupport.login("912345678", "parol2");
+        send(openChat(ali, "Ali Aliyev").get(), "Salom Ali");
+        later();
+        TestSupport.login("901234567", "parol1");
+        send(openChat(vali, "Vali Valiyev").get(), "Ertaga bo'shmisiz?");
+
+        // Each side sees a single row that names the other person and holds only the newest message
+        assertEquals(List.of(expectedRow("Vali Valiyev", "Ertaga bo'shmisiz?")), chatRows(openChatsTab()));
+        assertEquals(List.of(expectedRow("Ali Aliyev", "Ertaga bo'shmisiz?")), chatRows(openChatsTabAs("912345678", "parol2")));
+
+        // Vali is logged in now; once Vali answers, the same single row shows the answer on both sides
+        later();
+        send(openChat(ali, "Ali Aliyev").get(), "Ha, bo'shman");
+        assertEquals(List.of(expectedRow("Ali Aliyev", "Ha, bo'shman")), chatRows(openChatsTab()));
+        assertEquals(List.of(expectedRow("Vali Valiyev", "Ha, bo'shman")), chatRows(openChatsTabAs("901234567", "parol1")));
+    }
+
+    @Test
+    public void recentChatsListEveryPartnerTheUserWroteToAndNoOneElsesChats() throws Exception {
+        String ali = TestSupport.addUser("Ali Aliyev", "(90) 123-45-67", "parol1");
+        String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
+        TestSupport.loggedInUser("Sami Samiyev", "(93) 345-67-89", "933456789", "parol3");
+
+        // Sami writes to Vali, then to Ali; nobody answers
+        send(openChat(vali, "Vali Valiyev").get(), "Joy bormi?");
+        later();
+        send(openChat(ali, "Ali Aliyev").get(), "Ali, salom");
+
+        // Sami's own list names the receivers, the newest chat first
+        assertEquals(List.of(expectedRow("Ali Aliyev", "Ali, salom"), expectedRow("Vali Valiyev", "Joy bormi?")),
+                chatRows(openChatsTab()));
+        // Ali sees only the chat with Sami, not Sami's chat with Vali
+        assertEquals(List.of(expectedRow("Sami Samiyev", "Ali, salom")), chatRows(openChatsTabAs("901234567", "parol1")));
     }
 
     @Test
@@ -171,5 +223,9 @@
         // and ending with the ✓ mark.
         assertEquals(List.of("|right|" + new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(sent.get("timestamp")) + "|✓"),
                 rows(chat.get()));
+
+        // Back on Home, the support chat is listed on the chats tab under the name "Support", with
+        // the same empty text column and the time of the stored message.
+        assertEquals(List.of(expectedRow("Support", "")), chatRows(openChatsTab()));
     }
 }
